The article screen asks for its banner ad exactly once, when it is created. If that single request fails, for example because the device is briefly offline, nothing ever asks again. The "ad not loaded" label then stays on screen for as long as the article is open. The banner is also never paused, resumed or destroyed along with the activity, so it keeps running while the screen is in the background and is never released when the screen closes.

The banner should retry a bounded number of times, with growing waits, while no ad has shown yet. It should also follow the activity's lifecycle.

Today loadBanner finds the AdView and the ad_text label and makes the label visible. It then builds one AdRequest with the test device marker and calls loadAd. Only after that does it attach an AdListener. In that listener, onAdLoaded hides the label and every other callback is empty, including onAdFailedToLoad. One failed request is therefore final. The label stays visible, and the only way to get an ad is to leave the article and come back. Because the list screen finishes itself and this activity finishes on back, that means a full round trip between the two screens.

The activity also has no onPause, onResume or onDestroy at all. The banner view keeps whatever it is doing while the activity sits behind another app, and it is never told to release itself. The platform's banner expects pause, resume and destroy to be forwarded from the host. That forwarding belongs in this activity, because this is the class that owns the banner.

I want two things from the change. First, a bounded retry while no ad has been shown yet. Second, the three lifecycle hooks forwarded to the banner and kept in step with that retry.

For the retry I split the request into its own private method, requestAd. It holds exactly the builder call and loadAd call that loadBanner has now, with the same test device marker. loadBanner then only finds the views, shows the label, attaches the listener and calls requestAd. I deliberately move the listener ahead of the first request. That way the outcome of the first load is always delivered to the object that counts failures, whatever the banner does internally. The comment that says the listener is attached afterwards has to go, and so does the comment saying a failed load leaves things as they are. The class comment at the top also describes a single request on creation. It needs to mention the retries and the lifecycle handling.

The retry state is a failure counter, a flag for whether any ad has shown yet, a flag for a retry that is pending, and a flag for whether the activity is paused. There are also two constants: three retries at most, and a base delay of 5000 milliseconds that doubles with each further failure. The delay is computed as the base shifted left by the failure count minus one. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure makes the counter 4, which is over the limit of 3, so nothing more is scheduled. The label then simply stays visible, as it does today after any failure before an ad has loaded.

Take one example input: a device with no network opens the first article. Under the present code there is one request, one failed callback that does nothing, and then silence. Under the new code the same callback increments failedLoads to 1 and schedules requestAd 5000 ms later. If the network is back by then, onAdLoaded hides the label, sets adShown and resets the counter. If it is still down, the next attempt waits 10000 ms, and so on up to three retries.

I considered a plain fixed interval with no limit. On a device that is permanently offline, though, that is an endless loop of requests for as long as the article is open. Doubling the wait with a small cap keeps the effort bounded.

I also considered calling loadAd directly from inside onAdFailedToLoad without any delay. That would hammer the ad service and likely produce another immediate failure. So the retries go through a Handler on the main looper with postDelayed, and a single Runnable field calls requestAd. Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel it.

Failures after an ad has shown are a separate case. The banner refreshes itself, and a failed refresh also arrives in onAdFailedToLoad. I do not want my retry fighting the banner's own refresh, or re-requesting over an ad that is on screen. So onAdFailedToLoad returns at once when adShown is set. That keeps today's behaviour for that case: the label stays hidden and nothing else happens.

The lifecycle hooks have to cooperate with the pending retry. In onPause I set paused, remove any queued retry from the handler, and pause the banner before calling super. I leave retryPending as it is, so the activity remembers that a retry was owed. In onResume, after super, I clear paused and resume the banner. If a retry is still pending, I schedule it again with the delay for the current failure count. A failure that arrives while paused goes through scheduleRetry too. That marks the retry pending but does not post it, because scheduleRetry only posts when not paused. scheduleRetry always removes an existing callback before posting, so a resume cannot queue two copies.

onDestroy sets paused, clears the pending flag, removes the callback and destroys the banner before calling super. Setting paused there means a late failure callback after destruction cannot post a request against a released view. onBackPressed calls finish, so that path now also ends in onDestroy. That is exactly where the banner should be released.

Ordering across the lifecycle is safe because loadBanner runs inside onCreate, right after setContentView. By the time onResume, onPause or onDestroy run, adView is already assigned, so those methods can call it without a null check. The Handler is built from Looper.getMainLooper() as a field initializer, so it exists before onCreate. The Runnable runs on the main thread, where touching the AdView and the label is allowed. I follow the file's style here. Its lifecycle methods carry no @Override annotation, the anonymous classes reach the activity through texts.this, and indentation is three spaces. The new imports, Handler and Looper, go next to Bundle in alphabetical order.

Nothing visible to other classes changes. The intent extra "tellme", the article switch, the back behaviour that starts viewlist and finishes, and the class name the list screen targets all stay as they are. The test that checks the started component name and calls onBackPressed should keep passing. It probably drives the activity through a test controller, where the new onDestroy only forwards to the banner. That still has to be checked against how the test builds the screen.

A good test would build the activity and deliver a failure to the listener. It would then check that a request is queued on the main looper for 5000 ms, and after the next failure for 10000 ms. After four failures nothing should be queued. A failure delivered after onAdLoaded should queue nothing, and the label should stay hidden. Pausing with a pending retry should leave the looper empty, and resuming should queue it again. Destroying should leave nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four fixed articles, picked by the integer "tellme" extra in the launching intent,
- * as a heading plus body text. A banner ad is requested on creation, and a label stays visible
- * until the ad reports that it has loaded. Pressing back reopens the list screen explicitly,
+ * as a heading plus body text. A banner ad is requested on creation and, if it fails before any
+ * ad has shown, requested again a few times with growing delays; a label stays visible until an
+ * ad loads. The banner is paused, resumed and destroyed together with the activity. Pressing back
+ * reopens the list screen explicitly,
  * because that screen finishes itself when it launches this one. The list screen and this activity
  * pass control to each other this way, so at most one of them is alive at a time.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,37 @@
     * Label shown while no ad has loaded, and hidden by the listener once one arrives.
     */
    TextView ad_text;
+   /**
+    * Failed loads counted while no ad has shown yet; reset when an ad loads.
+    */
+   private int failedLoads;
+   /**
+    * Set once an ad has loaded; later failures are left to the banner's own refresh.
+    */
+   private boolean adShown;
+   /**
+    * True while a retry is owed, including one held back because the activity is paused.
+    */
+   private boolean retryPending;
+   /**
+    * True between onPause and onResume, and after onDestroy, so no retry is posted then.
+    */
+   private boolean paused;
+   /**
+    * Upper bound on automatic retries, so a device without network does not request forever.
+    */
+   private static final int MAX_RETRIES = 3;
+   /**
+    * Wait before the first retry, doubled after each further failure.
+    */
+   private static final long RETRY_DELAY_MS = 5000L;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryLoad = new Runnable() {
+      public void run() {
+         texts.this.retryPending = false;
+         texts.this.requestAd();
+      }
+   };
 
    /**
     * Sets the layout first, because every findViewById call below and in loadBanner depends on it,
@@ -79,6 +114,39 @@
    }
 
    /**
+    * Resumes the banner and posts again a retry that onPause held back.
+    */
+   protected void onResume() {
+      super.onResume();
+      this.paused = false;
+      this.adView.resume();
+      if (this.retryPending) {
+         this.scheduleRetry();
+      }
+   }
+
+   /**
+    * Pauses the banner and takes any queued retry off the handler; retryPending keeps it owed.
+    */
+   protected void onPause() {
+      this.paused = true;
+      this.retryHandler.removeCallbacks(this.retryLoad);
+      this.adView.pause();
+      super.onPause();
+   }
+
+   /**
+    * Drops any retry and releases the banner, so no request reaches a destroyed view.
+    */
+   protected void onDestroy() {
+      this.paused = true;
+      this.retryPending = false;
+      this.retryHandler.removeCallbacks(this.retryLoad);
+      this.adView.destroy();
+      super.onDestroy();
+   }
+
+   /**
     * Replaces the default back action. The list activity called finish on itself after starting
     * this one, so it is not on the back stack, and plain back would leave the list entirely.
     * Starting it again and then finishing this activity swaps the two screens.
@@ -90,28 +158,35 @@
 
    /**
     * Must run after setContentView, because both lookups read views from the inflated layout.
-    * Makes the label visible, builds a request, asks the banner to load it and then attaches the
-    * listener.
+    * Makes the label visible, attaches the listener and then makes the first request through
+    * requestAd.
     */
    private void loadBanner() {
       this.adView = this.findViewById(R.id.adView);
       this.ad_text = this.findViewById(R.id.ad_text);
       this.ad_text.setVisibility(View.VISIBLE);
-      // The builder marks one device identifier as a test device before building the request that
-      // loadAd receives.
-      AdRequest request = (new AdRequest.Builder()).addTestDevice("YOUR_TEST_DEVICE_ID").build();
-      this.adView.loadAd(request);
-      // Only onAdLoaded changes state. It hides the label, so after a failed load the label stays
-      // visible.
+      // The listener goes on before the first request so that no outcome of it is missed.
+      // onAdLoaded hides the label; onAdFailedToLoad schedules another request while no ad has
+      // shown yet, so the label stays visible until a retry succeeds or the retries run out.
       this.adView.setAdListener(new AdListener() {
          public void onAdLoaded() {
             // Reaches the outer activity's label through texts.this, since the anonymous listener
             // has no field of its own.
             texts.this.ad_text.setVisibility(View.GONE);
-         }
-
-         // Does nothing on failure, so the label set visible above remains shown.
+            texts.this.adShown = true;
+            texts.this.failedLoads = 0;
+         }
+
+         // Once an ad has shown, the banner's own refresh deals with later failures, so only
+         // failures before the first ad lead to a retry. The label stays visible meanwhile.
          public void onAdFailedToLoad(int errorCode) {
+            if (texts.this.adShown) {
+               return;
+            }
+            texts.this.failedLoads++;
+            if (texts.this.failedLoads <= MAX_RETRIES) {
+               texts.this.scheduleRetry();
+            }
          }
 
          // Opening, leaving, closing and clicking the ad change nothing in this activity.
@@ -127,5 +202,29 @@
          public void onAdClicked() {
          }
       });
+      this.requestAd();
+   }
+
+   /**
+    * Builds one request and hands it to the banner; used for the first load and for every retry.
+    */
+   private void requestAd() {
+      // The builder marks one device identifier as a test device before building the request that
+      // loadAd receives.
+      AdRequest request = (new AdRequest.Builder()).addTestDevice("YOUR_TEST_DEVICE_ID").build();
+      this.adView.loadAd(request);
+   }
+
+   /**
+    * Marks a retry as owed and, unless the activity is paused, posts it after a delay that doubles
+    * with each failure: 5000 ms after the first, 10000 ms after the second, 20000 ms after the third.
+    */
+   private void scheduleRetry() {
+      long delay = RETRY_DELAY_MS << (this.failedLoads - 1);
+      this.retryPending = true;
+      this.retryHandler.removeCallbacks(this.retryLoad);
+      if (!this.paused) {
+         this.retryHandler.postDelayed(this.retryLoad, delay);
+      }
    }
 }
